The upsell module repository test covers one slug, one successful fetch and one failure. When the fake fetch fails, the requested URL is never checked, so a repository that skipped the network and served its stored copy would still pass. Nothing shows that a second successful fetch replaces the stored upsell, or that two modules with different slugs keep separate copies. Please cover both cases, and make every module load prove that the layout URL is requested exactly once, whether or not the fetch succeeds. These rules decide what users see offline. All existing checks must stay.

The present test makes one round trip. A repository whose UpsellApi answers with media id "m9" fetches an upsell for the "focus-mode" entity, then a second repository over the same dao fails and has to give the stored copy back. After clearLanguageSpecificData the failing repository has to yield a null item. That is a good base, but it leaves three things unproved, and one of them is hidden by the way the fake is written.

The hidden one is the URL check. The fake's getUpsellInline evaluates answer() first and compares the URL in an also block afterwards. For the offline repository, answer() throws IOException("offline"), so the also block never runs. The comment says that any URL other than the entity's fails the assertion, which holds only when the lambda returns normally. On the failure path the test knows neither which URL was requested nor whether anything was requested at all.

This matters because the fallback is the main behaviour under test. Suppose the repository looked up the slug first and returned the row without calling UpsellApi. The offline repository would still return an item equal to fetched, and after clearing it would return null, so the present assertions would all pass. Users of such a repository would keep seeing an old upsell while they are online. The test should tell "tried and fell back" apart from "never tried".

The check also sits in an awkward place. It throws an AssertionError inside a call made by the code under test, which is given an ErrorManager and exists partly to absorb failures. Whether that code catches only exceptions or every Throwable still has to be checked, but a test should not depend on it. I therefore want the fake to record only what it is asked, and the comparison to happen in the test's own code once getDataForModule has returned.

So the fake adds the URL to requestedUrls before it calls answer(), and a small helper, fetchItem, loads the module, compares the recorded list with the one expected URL, and clears the list for the next load. Moving the assertion in front of answer() inside the fake would be smaller, and it would check the URL on failing fetches, but it still could not notice a call that never happens. A recorded list catches a missing call, a wrong URL and a repeated call with a single comparison.

The offline step shows the difference. Under the present lines, a repository that never contacts the network returns the stored "focus-mode" item, and assertEquals(fetched, ...) succeeds. Under the new lines requestedUrls is empty at that point, fetchItem compares it with a list of one URL, and the test fails. For a repository that does try, the list holds that URL even though IOException follows, because it is recorded first. The old check on successful fetches is not lost, since every load in the class goes through fetchItem.

The second gap is replacement. Only one successful fetch happens today, so a repository that saved a row the first time and left it alone afterwards would pass. The new case fetches "m9" and then "m10" for the same entity. The second result has to carry {"animation":"m10"}, and a failing repository afterwards has to return an item equal to that second result. If the second save were skipped, the offline item would still carry the "m9" animation and the comparison would fail. Checking the animation on the refreshed item first also rules out the case where both sides of the later comparison are stale or null.

The third gap is the slug. With one entity there is one row, so nothing distinguishes a lookup by slug from a lookup that returns whatever was saved last. I build a second entity with the slug "sleep-mode" and leave every other constructor argument identical, including the layout URL. That is deliberate: if the URLs differed as well, a repository that told its copies apart by URL would pass too. With only the slug differing, the slug is the only thing that can keep the two upsells apart.

That case runs in an order that matters. After "focus-mode" is fetched, the failing repository is asked for "sleep-mode" and has to give null, because an upsell for one mode must not appear in another. Then "sleep-mode" is fetched with "m10", and both slugs are read back offline. Each has to equal its own fetched item. I assert the slug on both fetched items, so that a pair of nulls cannot satisfy the later equalities. Finally clearLanguageSpecificData is called, and both slugs have to come back null, which shows that clearing is not limited to a single row.

The supporting pieces stay small. The entity becomes the result of a function that takes the slug, and entity itself keeps its name and values, so the existing case still reads the same. The successful and the failing repository each get a named function, because both are now needed in several cases. I keep the expected animation JSON as a literal in the tests instead of sharing a builder with the fake content API, since a shared builder would make both sides wrong together.

A few comments need to follow the code. The note on repository() must stop promising an assertion inside the fake and say when the URL is recorded. The note on the entity must say that fetchItem holds the expected URL. The note on the stored map speaks of a single test, so it should cover all of them. JUnit creates a new instance of the class for each test method, so the map and the recorded list start empty in every case and need no reset.

The new checks rest on one assumption, that a load calls getUpsellInline exactly once. A deliberate retry after a failure would break the comparison, and I think that is right, because repeated calls during an outage are a choice that a test should make visible. I leave out a case for a failed animation download, because the expected result there is not settled by anything in this test, and guessing it would pin down behaviour nobody has stated.

@@ -1,7 +1,8 @@
 /*
  * Checks that the upsell module repository fetches an upsell from the layout URL, attaches the
  * animation downloaded through the content API, and stores the result under the entity's slug. A
- * later repository whose fetch fails must return that stored copy instead. Every repository built
+ * later repository whose fetch fails must return that stored copy instead, a later fetch that
+ * succeeds must replace it, and each slug must keep its own copy. Every repository built
  * by repository() shares one in-memory dao, so the failing repository reads what the first one
  * saved. The content repository is put together by hand around a proxy API, and only its remote
  * data source is real.
@@ -45,10 +46,14 @@
     private val errorManager = ErrorManager(Gson(), mock(Logger::class.java))
     /**
      * Rows are keyed by slug. Only coInsert of a single row, getUpsellBySlug and deleteAll touch
-     * this map, so the test passes only if the repository saves, reads and clears through those
+     * this map, so the tests pass only if the repository saves, reads and clears through those
      * three calls.
      */
     private val stored = mutableMapOf<String, UpsellDb>()
+    /**
+     * The URLs the fake UpsellApi was asked for since fetchItem last checked them.
+     */
+    private val requestedUrls = mutableListOf<String>()
     private val dao = object : UpsellDao {
         override fun deleteUpsellBySlug(slug: String) = Unit
         override fun deleteAll() = stored.clear()
@@ -80,18 +85,23 @@
         )
     }
     /**
-     * The fourth argument is the URL the fake UpsellApi expects, and the last is the slug the
-     * stored row is keyed by.
+     * The fourth argument is the URL fetchItem expects to be requested, and the last is the slug
+     * the stored row is keyed by. Entities built here differ only in that slug.
      */
-    private val entity = LayoutEntity("u1", "UPSELL", "", "https://layout/upsell", null, null, "", "", null, null, "focus-mode")
+    private fun entityWithSlug(slug: String) =
+        LayoutEntity("u1", "UPSELL", "", "https://layout/upsell", null, null, "", "", null, null, slug)
+    private val entity = entityWithSlug("focus-mode")
 
     /**
      * The answer lambda runs on every getUpsellInline call, so a lambda that throws simulates a
-     * failed fetch. Any URL other than the entity's fails the assertion.
+     * failed fetch. The URL is recorded before the lambda runs, so failed fetches are recorded too.
      */
     private fun repository(answer: () -> UpsellNetwork) = UpsellModuleRepository(
         UpsellRemoteDataSource(object : UpsellApi {
-            override suspend fun getUpsellInline(url: String) = answer().also { assertEquals("https://layout/upsell", url) }
+            override suspend fun getUpsellInline(url: String): UpsellNetwork {
+                requestedUrls += url
+                return answer()
+            }
         }, errorManager),
         UpsellLocalDataSource(dao),
         contentRepository,
@@ -103,18 +113,60 @@
      */
     private fun itemOf(module: ModeModule) = (module as ModeModule.UpsellModule).item
 
+    private fun onlineRepository(mediaId: String) = repository { UpsellNetwork("Try it", "Sub", "Go", "dark", mediaId) }
+
+    private fun offlineRepository() = repository { throw IOException("offline") }
+
+    /**
+     * Loads the module and checks that the entity's URL was requested exactly once, even when the
+     * fetch failed and the item came from the dao.
+     */
+    private suspend fun fetchItem(repository: UpsellModuleRepository, entity: LayoutEntity) =
+        itemOf(repository.getDataForModule(entity, 0)).also {
+            assertEquals(listOf("https://layout/upsell"), requestedUrls)
+            requestedUrls.clear()
+        }
+
     @Test
     fun fetchedUpsellCarriesItsAnimationIsStoredUnderTheSlugAndGivenBackWhenTheNextFetchFails() = runBlocking {
-        val fetched = itemOf(repository { UpsellNetwork("Try it", "Sub", "Go", "dark", "m9") }.getDataForModule(entity, 0))
+        val fetched = fetchItem(onlineRepository("m9"), entity)
         assertEquals("focus-mode", fetched?.slug)
         assertEquals("{\"animation\":\"m9\"}", fetched?.jsonAnimation)
 
         // A new repository over the same dao, whose network call always throws IOException.
-        val offline = repository { throw IOException("offline") }
-        assertEquals(fetched, itemOf(offline.getDataForModule(entity, 0)))
+        val offline = offlineRepository()
+        assertEquals(fetched, fetchItem(offline, entity))
         offline.clearLanguageSpecificData()
         // clearLanguageSpecificData must empty the stored rows, which only deleteAll does in the
         // fake dao, so the next failing fetch finds nothing and yields a null item.
-        assertNull(itemOf(offline.getDataForModule(entity, 0)))
+        assertNull(fetchItem(offline, entity))
+    }
+
+    @Test
+    fun aLaterSuccessfulFetchReplacesTheStoredUpsell() = runBlocking {
+        fetchItem(onlineRepository("m9"), entity)
+        val refreshed = fetchItem(onlineRepository("m10"), entity)
+        assertEquals("{\"animation\":\"m10\"}", refreshed?.jsonAnimation)
+        assertEquals(refreshed, fetchItem(offlineRepository(), entity))
+    }
+
+    @Test
+    fun upsellsWithTheSameLayoutUrlAreKeptApartByTheirSlugs() = runBlocking {
+        val otherEntity = entityWithSlug("sleep-mode")
+        val offline = offlineRepository()
+
+        val fetched = fetchItem(onlineRepository("m9"), entity)
+        assertEquals("focus-mode", fetched?.slug)
+        // Only "focus-mode" has a stored row so far, and it must not be given to another slug.
+        assertNull(fetchItem(offline, otherEntity))
+
+        val otherFetched = fetchItem(onlineRepository("m10"), otherEntity)
+        assertEquals("sleep-mode", otherFetched?.slug)
+        assertEquals(fetched, fetchItem(offline, entity))
+        assertEquals(otherFetched, fetchItem(offline, otherEntity))
+
+        offline.clearLanguageSpecificData()
+        assertNull(fetchItem(offline, entity))
+        assertNull(fetchItem(offline, otherEntity))
     }
 }
